The multi-area selection tests only ever add areas. No case unchecks an area that was chosen before, so a screen that kept returning a deselected area would go unnoticed. The case where a chosen area arrives on a later page stops at the count shown and never looks at what the caller receives. Please cover both: a deselected earlier choice must leave the count and the returned list, and an area matched on a later page must be returned with the others. All existing checks should stay as strict as they are.

The class comment promises two things: areas chosen before stay checked, and the checked ones go back. The present cases prove this in one direction only. The first opens the screen with ids 7001, checks a second area, sees the count go from 1 to 2 and reads two areas from the arealist extra. Nothing there ever clears a check, although removing an earlier choice is an ordinary reason to reopen such a screen.

The later-page case has a different hole. It opens with ids 7001,7003, waits for 外高桥冷库 to appear and asserts that the count reads 2. Then it ends. The count and the returned list are two separate outputs, and the caller works from the list. If the screen counted 7003 but built its result from the first page alone, the text would still be 2, the list would hold only 7001, and this case would pass.

For the uncheck case I start from ids 7001 again, so the count begins at 1. I click the second area first and expect 2, then click the first area and expect 1. After confirming, the list must have size 1 and its only entry must be 莘庄配送中心. The name matters as much as the size: a screen that dropped the wrong area would also show 1 and return one entry, but that entry would be 7001.

The order of the clicks is deliberate. Unchecking 7001 straight away would leave nothing checked, and what the confirm button does with an empty selection is a separate question; it may well refuse to finish. I do not want this case to depend on that answer. Asserting the intermediate 2 is also useful, because the count starts at 1 and ends at 1, and a text that never moved would otherwise satisfy the final check.

The later-page case continues where it stops today. After the count of 2 it confirms and expects two areas, 7001 and then 7003. With the faulty result described above, the present assertion accepts the screen, while the longer case fails on the size, 1 instead of 2. I keep the order strict because the first case already expects the earlier choice in front, and here page order and the order within ids both put 7001 before 7003.

All three cases now need to confirm and read the list, and two of them need to click an area by position. Copying the code would repeat the unchecked cast with its suppression three times, along with the long adapter expression. I prefer two small private helpers, one that clicks an area and one that confirms. The first case moves onto them too, so there is a single way of doing each step.

The confirming helper has to carry the checks the first case makes today, otherwise the tidying would loosen it. It therefore asserts RESULT_OK and that source comes back as type_inner before it returns the list, which means the other two cases gain those checks as well. A fixed type_inner is fine because every case opens the screen with that source. The clicking helper adds the header count to the position it is given, so position 1 reaches the same row as the present headers + 1, and position 0 reaches the first area.

One assumption still has to be checked against the screen: that clicking the check layout of a checked area clears it. The layout's id and the way one click raises the count suggest a toggle, so it probably does. Asking the adapter for a fresh row view on every click is what the first case does already, and the checked state probably lives with the area data, not with the view. If the new case fails at the second click, the right response is to look at the screen and not to weaken the assertion.

The comments need to follow. The header describes the cases by position, and I place the uncheck case between the two existing ones, next to the case it mirrors, so the later-page case becomes the third and its description gains the returned list. The class comment should say that earlier choices stay checked until they are unchecked. No import changes, since ListView, Activity, Intent and List are all still used, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Opens SelectMultiAreaActivity with source type_inner and an ids extra listing areas chosen
  * before, separated by commas, and checks the count shown in selectarea_numTv. The first test
- * checks one more area and reads the serialized SelectAreaBean list handed back. The second feeds
- * dealRetData a later page that holds a chosen id and checks that this area is counted as checked.
+ * checks one more area and reads the serialized SelectAreaBean list handed back. The second
+ * unchecks the area chosen before and checks that it leaves the count and the list. The third feeds
+ * dealRetData a later page that holds a chosen id and checks that this area is counted as checked
+ * and handed back.
  */
 package com.beldalin.brivaren.ui.manage.logisticsarea;
 
@@ -27,7 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Choosing several areas, as the over-temperature setting asks for its inner areas: the areas chosen before stay checked, the checked ones go back. */
+/** Choosing several areas, as the over-temperature setting asks for its inner areas: the areas chosen before stay checked until unchecked, only the checked ones go back. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMultiAreaActivityTest {
 
@@ -41,21 +43,30 @@
         // 7001 from the ids extra is on the first page, so one area starts checked.
         assertEquals("1", count.getText().toString());
 
-        ListView list = screen.findViewById(R.id.selectarea_xlistView);
-        // headers + 1 is the second area, 莘庄配送中心, and checking it raises the count from 1 to 2.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.item_selectarea_checkLayout).performClick();
+        // position 1 is the second area, 莘庄配送中心, and checking it raises the count from 1 to 2.
+        clickArea(screen, 1);
         assertEquals("2", count.getText().toString());
-        screen.findViewById(R.id.btn_sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent back = shadowOf(screen).getResultIntent();
-        // source is returned unchanged, so the caller gets back the value it passed in.
-        assertEquals("type_inner", back.getStringExtra("source"));
-        @SuppressWarnings("unchecked")
-        List<SelectAreaBean> areas = (List<SelectAreaBean>) back.getSerializableExtra("arealist");
+        List<SelectAreaBean> areas = confirm(screen);
         assertEquals(2, areas.size());
         // The earlier choice 7001 comes first and the newly checked area second.
         assertEquals(7001, areas.get(0).getAreaId());
         assertEquals("莘庄配送中心", areas.get(1).getAreaName());
+    }
+
+    @Test
+    public void anAreaChosenBeforeThatIsUncheckedIsNotHandedBack() throws Exception {
+        Intent intent = new Intent().putExtra("source", "type_inner").putExtra("ids", "7001");
+        SelectMultiAreaActivity screen = Screens.open(SelectMultiAreaActivity.class, intent);
+        Screens.await(screen, "张江冷库", "莘庄配送中心");
+        TextView count = screen.findViewById(R.id.selectarea_numTv);
+        // 莘庄配送中心 is checked first, so that one area is left to hand back without 7001.
+        clickArea(screen, 1);
+        assertEquals("2", count.getText().toString());
+        clickArea(screen, 0);
+        assertEquals("1", count.getText().toString());
+        List<SelectAreaBean> areas = confirm(screen);
+        assertEquals(1, areas.size());
+        assertEquals("莘庄配送中心", areas.get(0).getAreaName());
     }
 
     @Test
@@ -72,5 +83,25 @@
         // Count 2 is 7001 from the first page plus 7003 from the later page; a later page that was
         // not matched against ids would leave the count at 1.
         assertEquals("2", ((TextView) screen.findViewById(R.id.selectarea_numTv)).getText().toString());
+        List<SelectAreaBean> areas = confirm(screen);
+        assertEquals(2, areas.size());
+        assertEquals(7001, areas.get(0).getAreaId());
+        assertEquals(7003, areas.get(1).getAreaId());
+    }
+
+    /** Clicks the check layout of the area at position, counted from 0 after the list headers. */
+    private static void clickArea(SelectMultiAreaActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.selectarea_xlistView);
+        list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list).findViewById(R.id.item_selectarea_checkLayout).performClick();
+    }
+
+    /** Presses btn_sure, checks that the result is OK with source returned unchanged, and gives the areas handed back. */
+    @SuppressWarnings("unchecked")
+    private static List<SelectAreaBean> confirm(SelectMultiAreaActivity screen) {
+        screen.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent back = shadowOf(screen).getResultIntent();
+        assertEquals("type_inner", back.getStringExtra("source"));
+        return (List<SelectAreaBean>) back.getSerializableExtra("arealist");
     }
 }
